The study list never learns when the learning library has run out. Whenever the user stops scrolling at the bottom of the list, it asks the server for the next page. An empty reply adds nothing, but the next stop at the bottom asks for a higher page again, with no end. This makes pointless network calls. The user is never told that the list is complete, or that there is nothing to show at all. Paging should stop once a page comes back empty, and the user should get a short tip. A new view of the fragment should start paging over as it does today.

Paging works like this now. GetLearnLibData sets loading to true and sends "pageCurrent=" plus curIndex. onScrollStateChanged raises curIndex and calls GetLearnLibData whenever the list is idle, the last visible position has reached the adapter's last index, and loading is false. The handler's MSG_WHAT_OK branch clears loading, appends every entry of getlibData.mData to mLearnLibData, and refreshes the adapter. Nothing in that flow looks at how many entries came back. A reply with zero entries counts as a success, loading drops to false, and the next idle stop at the bottom asks for the following page. The page number keeps climbing on every scroll, and the server is asked for pages that cannot exist.

Here is an example. Suppose the first reply brings 10 entries and the library holds no more. Scrolling to the bottom raises curIndex to 2 and sends "pageCurrent=2". The reply is empty, so nothing is appended and loading becomes false. The next idle stop at the bottom sends "pageCurrent=3", then 4, and so on for as long as the user keeps scrolling. The user sees the same ten rows each time and gets no sign of why.

The gap is worse when the library is empty. The existing comment in onScrollStateChanged already says that with no entries, any idle stop starts a load. An empty library therefore turns every scroll gesture on the banner header into a request, and the screen says nothing about why the list is blank.

My fix is a second flag next to loading, hasMore. It starts true, and an empty page reply sets it to false. onScrollStateChanged adds hasMore to its condition, so no further page is requested once the end is known. onCreateView already restarts the list by setting curIndex to 1, clearing mLearnLibData and requesting again. It also resets hasMore to true, so a fresh view of the fragment can pick up entries added since.

I want this as a separate flag, not folded into loading. loading means a request is in flight, and the failure branch clears it so that a failed page can be retried. If I left loading stuck at true to stop paging, a later failure path or reset would be harder to reason about, and the comment on loading would become false.

I also considered treating a short page, with fewer entries than usual, as the end. Nothing in this code states a page size, though, and guessing one could stop paging too early. An empty page is the one signal that certainly means there is nothing more.

For the user, the handler shows a short toast when the empty page arrives. If mLearnLibData is still empty at that point, the library itself has no entries and the text is "暂无学习资料". Otherwise the list has simply ended and the text is "没有更多了". I put this in a small helper so the handler branch stays readable. The helper returns early when getActivity() is null, because the reply arrives asynchronously and the fragment may have been detached by then. The toast appears once per empty reply, not on every later scroll. After hasMore is false, no request is sent, so no reply comes back to trigger it again.

In the MSG_WHAT_OK branch I keep the append, setData and notifyDataSetChanged as they are, and check for an empty page after them. Even an empty first page then still hands mLearnLibData to the adapter and refreshes it, which keeps the list consistent with what onCreateView just cleared. curIndex is left pointing at the empty page. That is harmless, because no further request is made until onCreateView sets it back to 1. The comment on curIndex, "moves up before each further request", stays true. The failure branch is untouched: a failed request still steps curIndex back and leaves hasMore as it is, so a network error never ends paging.

Under the new lines, the same example goes like this. The first page gives 10 entries. The bottom scroll sends "pageCurrent=2", which returns empty, so hasMore becomes false and "没有更多了" is shown once. Later idle stops at the bottom send nothing, and curIndex stays at 2. With an empty library, the first reply sets hasMore to false and shows "暂无学习资料", and scrolling the header no longer fires requests. When the fragment's view is created again, curIndex is 1, hasMore is true and page 1 is requested, just as before.

Several comments need mending to match. The class comment should mention that an empty reply ends paging. The comment in onCreateView should list the hasMore reset among the things it restarts. The comment in onScrollStateChanged should say that an idle stop triggers loading only while more pages are expected.

A test should pin down four things. First, after an empty MSG_WHAT_OK reply from the current getlibData, an idle bottom scroll calls no refresh and leaves curIndex unchanged. Second, a MSG_WHAT_FAIL reply leaves hasMore true, so the next bottom scroll retries the same page. Third, onCreateView re-enables paging. Fourth, the tip text depends on whether any entries were loaded. Replies whose msg.obj is not the current getlibData must still be ignored, so a stale empty reply cannot end paging for a newer list.

@@ -3,7 +3,8 @@
  * entry's file be downloaded. onCreateView resets to page 1 and requests it; replies arrive on the
  * fragment's Handler, which appends them to mLearnLibData and refreshes the list, and scrolling to
  * the bottom while idle requests the next page, with the loading flag allowing one page request at
- * a time. Downloads go through a com.selnolin.download.DownloadManager, while a receiver
+ * a time. An empty page reply ends paging with a tip until the next onCreateView starts over.
+ * Downloads go through a com.selnolin.download.DownloadManager, while a receiver
  * registered in onCreate and unregistered in onDestroy handles the system completion broadcast.
  * Tapping an entry fetches its details and opens the first result in a web activity. The banner
  * posts itself a delayed message to advance; it is stopped in onDestroyView and restarted when the
@@ -198,6 +199,20 @@
 	private int curIndex=1;//分页条件
 	/** True from a page request until its reply, so that one page is asked for at a time. */
 	private boolean loading = false;
+	/**
+	 * False once a page reply comes back empty, meaning the library has no further entries; bottom
+	 * scrolls then stop requesting pages until onCreateView starts the list over.
+	 */
+	private boolean hasMore = true;
+
+	/** Tells the user why no more entries appear: an empty library or the end of the list. */
+	private void showNoMoreTip() {
+		if (getActivity() == null) {
+			return;
+		}
+		String tip = mLearnLibData.isEmpty() ? "暂无学习资料" : "没有更多了";
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 	private GetLearnLibProtocol getlibData = null;
 	/** 获取教育库*/
 	private void GetLearnLibData() {
@@ -214,9 +229,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Every view creation restarts the list: page 1, empty data, fresh request; replacing
-		// getlibData makes replies to any earlier request be ignored.
+		// Every view creation restarts the list: page 1, empty data, more pages expected, fresh
+		// request; replacing getlibData makes replies to any earlier request be ignored.
 		curIndex=1;
+		hasMore = true;
 		mLearnLibData.clear();
 		GetLearnLibData();
 		if(mRootView == null){
@@ -392,12 +408,13 @@
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		// The adapter count excludes header and footer, but getLastVisiblePosition counts the
 		// header; with 10 entries, loading starts when position 9, the ninth entry, is the last
-		// one visible, and with no entries any idle stop triggers it.
+		// one visible, and with no entries any idle stop triggers it, but only while hasMore
+		// says an empty page has not yet ended the list.
 		int itemsLastIndex = daAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = listView.getLastVisiblePosition(); // 监听ListView中最后一个可见的Item
-		/* 判断是否已到最底部，并且当前为空闲状态 */
+		/* 判断是否已到最底部，并且当前为空闲状态，且还有更多数据 */
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastIndex >= itemsLastIndex && !loading) {
+				&& lastIndex >= itemsLastIndex && !loading && hasMore) {
 			// The page number advances before the request, one page at a time; message 1071
 			// steps it back.
 			curIndex+=1;
@@ -590,6 +607,12 @@
 					}
 					daAdapter.setData(mLearnLibData);
 					daAdapter.notifyDataSetChanged();
+					if (getlibData.mData.size() == 0) {
+						// An empty page marks the end of the library; curIndex keeps pointing at it
+						// and no further page is requested until onCreateView resets hasMore.
+						hasMore = false;
+						showNoMoreTip();
+					}
 				}
 				
 				break;
